When a log message node cannot be read or written, the failure says nothing about which field caused it. A malformed timestamp surfaces as a bare parse error from the instant adapter, and a client without an adapter registered for the instant scalar fails with a generic lookup error. A bad level or message value is just as anonymous. Failures while reading or writing level, message or timestamp should name the field, and on reading also say where in the response the reader stood, keeping the original error as the cause. Reader I/O errors and the existing missing-field errors should behave exactly as today.

Each node goes through fromJson one key at a time. selectName returns the index into RESPONSE_NAMES. Index 0 hands the reader to LogMessageLevelAdapter, 1 to the string handler h1.b_2.a, and 2 to the nullable wrapper around the adapter that customScalarAdapters.responseAdapterFor returns for the instant scalar. Nothing sits between those calls and the caller. Whatever they throw comes straight out of fromJson with its own message, and that message usually cannot know which GraphQL field it belongs to.

That is the gap. Take a log file page where one node has "timestamp":"yesterday". The instant adapter probably throws a DateTimeParseException along the lines of "Text 'yesterday' could not be parsed at index 0". In a page of many edges, nothing in that text points to the timestamp field or to the edge it came from. It is worse when the client was built without an adapter for the instant scalar. responseAdapterFor then fails with its own lookup error, and the message does not mention that the log message's timestamp needed it. The same holds on the write side: write calls the same lookup and adapters, so a misconfigured client or a hand-built Node with a bad value fails just as anonymously.

I want every runtime failure inside one field's read or write to be rethrown as an IllegalStateException. It should name the field and the log message, carry the original exception as its cause, and on the read side include reader.getPath(). JsonReader already exposes getPath from the Apollo library this file uses, so no new dependency is needed. The path is probably the most useful piece, because it places the error at a specific edge index in the paged query.

I catch RuntimeException only. fromJson and write both declare IOException, and callers that handle I/O failures of the reader or writer should keep seeing an IOException, so those pass through untouched. The parse errors I care about, such as DateTimeParseException, IllegalArgumentException or an unexpected-token error from the JSON layer, are unchecked, so catching RuntimeException covers them. The wrapper does change the type of those unchecked failures to IllegalStateException. The original exception stays reachable through getCause. Code above this adapter probably catches exceptions broadly when it turns a parse failure into a request error, but that still has to be checked.

The missing-field path stays as it is. The checks after the loop still call h1.f_2.a for level first and message second, followed by KotlinNothingValueException. They sit outside the try blocks, so they are not wrapped. {"message":"x"} still fails on level in exactly the same way as today. A missing timestamp still gives a node with a null timestamp, because the wrapper only comes into play when reading actually throws.

For the message text I use the cause's message when it has one and the simple class name otherwise. A NullPointerException or a bare exception from an adapter often has no message, and "null" at the end of the text would be useless.

The code itself suggests a different approach: look up the instant adapter once before the loop and fail early if it is missing. That would only cover the registration case, not bad values. It would also make every node pay for the lookup even when no timestamp key arrives. Wrapping each field's call covers both cases, and the loop and the write sequence keep their shape.

The catch blocks live inside the existing nested if/else branches, so the order of checks and the break on any other selectName result do not change. A repeated key still overwrites the earlier value. I put the wrapping in two small private static helpers, one for reading and one for writing. That keeps the repeated text in one place and leaves the branch bodies readable. The header comment gets one sentence about the new behaviour, and the remark on the timestamp branch still holds.

Under the new code, "timestamp":"yesterday" in the first edge gives an IllegalStateException. Its message reads "Failed to read field 'timestamp' of log message at " followed by the reader's path, then ": " and the parser's text, and the parse exception is its cause. The path probably ends with the timestamp name, since selectName has already consumed it. With no instant adapter registered, write on a valid node throws "Failed to write field 'timestamp' of log message: " followed by the lookup error's message. Before that failure, "level" and "message" have already been written to the writer, just as they are today.

Tests should cover several cases. A malformed timestamp should yield an IllegalStateException whose message names 'timestamp' and whose cause is the original parse exception. A non-string message value should name 'message'. Missing level and missing message should still produce the same errors as before, with level reported first. A reader that throws IOException mid-value should still surface that IOException unchanged. And write against CustomScalarAdapters without the instant adapter should name 'timestamp'.

EdgeAdapter reaches this class only through h1.b_2.d(LogMessageAdapter.INSTANCE, false, 1, null) and calls b and a on the result. Nothing there depends on the exception types of unchecked failures. INSTANCE, fromJson, toJson and write keep their signatures, so that call site compiles and behaves the same for valid data.

@@ -4,6 +4,9 @@
  * level enum adapter, a string handler, or the instant-scalar adapter taken from the supplied
  * custom scalar adapters. write emits the same three keys in the same order through the same
  * adapters. Level and message must be present when reading, while the timestamp may stay null.
+ * A runtime failure while reading or writing one field is rethrown as an IllegalStateException
+ * that names the field (and, when reading, the reader's path) and keeps the original as its cause;
+ * IOExceptions from the reader or writer pass through unchanged.
  */
 package app.graphql.adapter;
 
@@ -37,6 +40,26 @@
     private LogMessageAdapter() {
     }
 
+    /**
+     * Wraps a runtime failure raised while reading one field so that the error names the field and
+     * the position of the reader. IOExceptions are never passed here and keep their type.
+     */
+    private static IllegalStateException readFailure(JsonReader reader, String field, RuntimeException cause) {
+        return new IllegalStateException("Failed to read field '" + field + "' of log message at " + reader.getPath() + ": " + describe(cause), cause);
+    }
+
+    /**
+     * Wraps a runtime failure raised while writing one field so that the error names the field.
+     */
+    private static IllegalStateException writeFailure(String field, RuntimeException cause) {
+        return new IllegalStateException("Failed to write field '" + field + "' of log message: " + describe(cause), cause);
+    }
+
+    private static String describe(RuntimeException cause) {
+        String detail = cause.getMessage();
+        return detail != null ? detail : cause.getClass().getSimpleName();
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         write(jsonWriter, customScalarAdapters, (LogFilePagingQuery.Node) value);
@@ -61,12 +84,24 @@
                     // The instant adapter is wrapped by h1.b_2.b before reading. The timestamp is
                     // not checked after the loop, so a node whose JSON lacks it is still built,
                     // with a null timestamp.
-                    timestamp = (Instant) h1.b_2.b(customScalarAdapters.responseAdapterFor(InstantScalar.Companion.getInstantScalar())).b(reader, customScalarAdapters);
+                    try {
+                        timestamp = (Instant) h1.b_2.b(customScalarAdapters.responseAdapterFor(InstantScalar.Companion.getInstantScalar())).b(reader, customScalarAdapters);
+                    } catch (RuntimeException e) {
+                        throw readFailure(reader, "timestamp", e);
+                    }
                 } else {
-                    message = (String) h1.b_2.a.b(reader, customScalarAdapters);
+                    try {
+                        message = (String) h1.b_2.a.b(reader, customScalarAdapters);
+                    } catch (RuntimeException e) {
+                        throw readFailure(reader, "message", e);
+                    }
                 }
             } else {
-                level = LogMessageLevelAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+                try {
+                    level = LogMessageLevelAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+                } catch (RuntimeException e) {
+                    throw readFailure(reader, "level", e);
+                }
             }
         }
         // Level is checked before message, so {"message":"x"} fails on level even though message
@@ -88,12 +123,24 @@
         u7.p_2.f(customScalarAdapters, "customScalarAdapters");
         u7.p_2.f(node, "value");
         jsonWriter.name("level");
-        LogMessageLevelAdapter.INSTANCE.write(jsonWriter, customScalarAdapters, node.getLevel());
+        try {
+            LogMessageLevelAdapter.INSTANCE.write(jsonWriter, customScalarAdapters, node.getLevel());
+        } catch (RuntimeException e) {
+            throw writeFailure("level", e);
+        }
         jsonWriter.name("message");
-        h1.b_2.a.a(jsonWriter, customScalarAdapters, node.getMessage());
+        try {
+            h1.b_2.a.a(jsonWriter, customScalarAdapters, node.getMessage());
+        } catch (RuntimeException e) {
+            throw writeFailure("message", e);
+        }
         jsonWriter.name("timestamp");
         // Unlike level and message, the timestamp goes through the h1.b_2.b wrapper around the
         // instant adapter, matching the read side, where it may be absent.
-        h1.b_2.b(customScalarAdapters.responseAdapterFor(InstantScalar.Companion.getInstantScalar())).a(jsonWriter, customScalarAdapters, node.getTimestamp());
+        try {
+            h1.b_2.b(customScalarAdapters.responseAdapterFor(InstantScalar.Companion.getInstantScalar())).a(jsonWriter, customScalarAdapters, node.getTimestamp());
+        } catch (RuntimeException e) {
+            throw writeFailure("timestamp", e);
+        }
     }
 }
